When the indicator has a stroke, its measured size leaves room for the stroke on both sides of every item along the row, but only one stroke's worth across it. Items therefore get less room across than along, which risks a clipped outline. Both directions should allow the full stroke, in horizontal and vertical layouts and with the DROP style's doubled size. Sizes without a stroke must stay as they are.

The two axes disagree about how big an item is. Along the row, the sum takes the diameter plus stroke * 2 for each item. Across the row, the size is diameter + stroke, so one of the two strokes is missing. Nothing later makes up for it: the XOR swap only moves the short value into the width for vertical layouts, and the DROP branch doubles it, which doubles the shortfall too.

With radius 6, stroke 2, padding 8 and count 3 in a horizontal layout, the present lines give 12*3 + 2*2*3 + 8*2 = 64 along and 12 + 2 = 14 across, before background paddings. Each item occupies 16 along the row but is offered 14 across it. With DROP the cross size becomes 28 where twice the item is 32. The example in the existing comment uses stroke 0, the one value where the two formulas agree, so it hides the mismatch. I move it to stroke 2, so that it shows the stroke counting on both axes.

I could just write stroke * 2 in the cross formula, but the item's extent would still be spelled out twice and could drift apart again. Instead I compute a single itemSize of radius * 2 + stroke * 2 and derive both axes from it. The example then gives 16*3 + 8*2 = 64 along, as before, and 16 across, or 32 with DROP. Reducing the main axis to a single stroke would also make them agree, but it would shift the length of every stroked row, and the item positions probably rely on that spacing.

The cross size is also adjusted after the swap, which is why DROP has to ask about orientation again. I keep the values as mainSize and crossSize until both are final, apply the DROP doubling to crossSize, and map them to length and height once. That makes the in-place swap and the second orientation test unnecessary, and the corrected size reaches horizontal and vertical layouts by the same route. Anything that is not HORIZONTAL is still treated as vertical, and a count of 0 still leaves both sizes at 0 before the background paddings are added.

An indicator that sizes itself grows by one stroke across the row, or by two with DROP. A dimension under EXACTLY still takes the spec size, and AT_MOST still caps it. Whether the drawing code centres items in the measured height or offsets them from an edge still has to be checked, since that decides where the extra pixels fall. A test should pin 64 by 16 for the example when horizontal, 16 by 64 when vertical, and a cross size of 32 with DROP, all with UNSPECIFIED specs and no background paddings. A stroke of 0 should keep giving 52 by 12.

@@ -1,6 +1,7 @@
 /*
  * Computes the indicator's pixel width and height from the config and the parent's measure specs,
- * stores both back in the config and returns them as a pair.
+ * stores both back in the config and returns them as a pair. Along the row and across it alike, an
+ * item takes up its diameter plus the stroke on either side.
  */
 package app.indicator2;
 
@@ -29,31 +30,22 @@
 		int backgroundPaddingsTop = config.getPaddingTop();
 		int backgroundPaddingsRight = config.getPaddingRight();
 		int backgroundPaddingsBottom = config.getPaddingBottom();
-		int diameter = radius * 2;
-		int length = 0;
-		int height = 0;
-		Orientation orientation = config.getOrientation();
+		int itemSize = radius * 2 + stroke * 2;
+		int mainSize = 0;
+		int crossSize = 0;
 		if (count != 0) {
-			// Main-axis length is every item's diameter and double stroke plus the gaps between
-			// items, e.g. radius 6, stroke 0, padding 8 and count 3 give 12*3 + 0 + 8*2 = 52, with
-			// a cross size of 12.
-			length = diameter * count + stroke * 2 * count + padding * (count - 1);
-			height = diameter + stroke;
-			if (orientation != Orientation.HORIZONTAL) {
-				// XOR swap of length and height for vertical layouts.
-				length ^= height;
-				height ^= length;
-				length ^= height;
-			}
+			// Main-axis size is every item plus the gaps between items, e.g. radius 6, stroke 2,
+			// padding 8 and count 3 give 16*3 + 8*2 = 64, with a cross size of 16.
+			mainSize = itemSize * count + padding * (count - 1);
+			crossSize = itemSize;
 		}
 		// DROP doubles the cross-axis size, i.e. height when horizontal and width when vertical.
 		if (config.getStyle() == IndicatorStyle.DROP) {
-			if (orientation == Orientation.HORIZONTAL) {
-				height *= 2;
-			} else {
-				length *= 2;
-			}
+			crossSize *= 2;
 		}
+		boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+		int length = horizontal ? mainSize : crossSize;
+		int height = horizontal ? crossSize : mainSize;
 		length += backgroundPaddingsLeft + backgroundPaddingsRight;
 		height += backgroundPaddingsTop + backgroundPaddingsBottom;
 		// EXACTLY forces the spec size, AT_MOST caps at it, and UNSPECIFIED keeps the computed
